Items within each category are meant to be ordered by gap (the weight shown next to every item), largest first. Today that ordering only happens as a side effect of sorting the category list. A category that is never passed in the right position keeps its original order. A list holding just one category is never ordered at all. Every category's items should reliably end up ordered by gap, including a lone category. There should also be one combined ranking of all items across categories by gap, without disturbing the categories themselves. The category order and the existing weight ordering rules stay unchanged.

Right now the only ordering support lives in sortbygap, a Comparator over CategoryListItem. The activity passes it to Collections.sort on its filtered category list. Its compare never compares categories and always returns 0. What it actually does is call Collections.sort on rhs.getItems() with a fresh anonymous Comparator<ItemsItem>. That comparator puts larger weights first. So the only thing a caller gets from the category sort is that some categories' item lists get reordered in place.

Which lists get reordered depends on the pairs the sort algorithm chooses to hand over, and only the rhs side is touched. A category sorted as rhs in at least one call ends up in gap order. A category that only ever appears as lhs does not. With the usual run detection in the library sort, the pairs are probably each element against the one before it. If so, the last category in the list is the one left unsorted, even though the comment claims the second category is the one sorted. The comment on compare already admits the other hole: a list with a single category never triggers compare, so its items stay as they arrived.

Take two categories, A holding weights 0.2 and 0.7 and B holding 0.1 and 0.9. If the sort probably calls compare(B, A), only A becomes 0.7, 0.2, and B stays 0.1, 0.9. The adapter then shows B's items with the small gap on top. With a single category C holding 0.2 and 0.7, nothing changes at all.

The cause is that ordering items is smuggled into a category comparison, and a category comparison has no contract to visit anything in particular. I want two things. The existing comparator should at least sort every category it is given. The file should also offer explicit operations that do not depend on the sort algorithm.

First, I lift the item comparator out of sortbygap into a single private static final field, byGapDescending. I keep the exact expression it uses today: rhs.getWeight() < lhs.getWeight() gives -1, equality gives 0, anything else 1. I deliberately do not switch to Double.compare. That would treat -0.0 and 0.0 as different and give NaN a fixed place, which changes the order some lists get today. The task asks for reliable coverage, not new ordering rules. The worked example with 0.2 and 0.7 moves along with it and stays accurate. Having one instance also stops compare from allocating a new comparator on every call.

Second, sortbygap keeps its name, type and public static field, since the activity uses it by name. Its compare now sorts both lhs.getItems() and rhs.getItems() and still returns 0. Any correct sort of two or more elements has to compare every element at least once. So with two or more categories, every category now takes part in some call and ends up sorted, whatever pairs the algorithm picks. In the A and B example, both end up as 0.7, 0.2 and 0.9, 0.1. The category order is unchanged because the comparator still reports every pair as equal, and the sort is stable. The single-category case still cannot be reached through a Comparator, and I say so in the comment rather than pretend otherwise.

Third, I add sortItemsByGap, which takes the category list and sorts each category's items exactly once, in place, with the shared comparator. It is the explicit answer to the lone-category case. C with 0.2 and 0.7 becomes 0.7, 0.2. It also avoids the repeated re-sorting that sortbygap does: there a category may be sorted once per call it appears in. Those re-sorts are cheap on already-sorted lists but still wasteful. It does not touch the order of the categories.

Fourth, I add rankByGap, which copies every category's items into a new ArrayList and sorts that with the same comparator. The categories and their lists are left exactly as they were. For A and B that gives 0.9, 0.7, 0.2, 0.1. Collections.sort is stable, so items with equal weights keep their categories' order in the list and their position within each category. I note that in the comment because it is the only tie rule a caller can rely on.

I considered changing sortbygap into a real comparison of categories, for example by largest gap. That would silently reorder the categories in the activity, which no one asked for, and the adapter indexes groups by position. I also considered deprecating sortbygap. That is not needed: after the change it is correct for every list of two or more categories, and the new method is there when a caller needs the one-category case.

Null handling stays as it is. Today, a category with a null item list throws from Collections.sort when it appears as rhs. Now it throws whenever it takes part in a compare, and sortItemsByGap and rankByGap throw on it too. I do not add guards, because quietly skipping a broken category would hide a parsing problem elsewhere. This affects no valid input. The comparator's NaN behaviour, answering 1 in both directions, is also unchanged and remains as inconsistent as before. I mention it only so no one assumes it was addressed.

The new code needs java.util.List and java.util.ArrayList imported. The file's opening comment describes sortbygap as the only ordering facility working through a side effect, so it has to be rewritten to describe the three entry points. The comment above sortbygap claims it sorts the second category; that becomes false and has to say that both sides are sorted. getItems() is typed so that Collections.sort with a Comparator<ItemsItem> already compiles. Both passing it to Collections.sort and passing it to addAll on a List<ItemsItem> therefore work without touching CategoryListItem. The Parcel layout, the getters the adapter reads and CREATOR are not touched, so nothing stored or sent between screens changes.

A test should pin down several cases. Sorting two categories with sortbygap leaves both item lists in descending weight, whichever order the categories start in. The category order itself is unchanged. sortItemsByGap orders a list holding one category. rankByGap returns all items across categories in descending weight and leaves the source lists untouched. Equal weights keep their original relative order. A further case should check that 0.2 and 0.7 within one category always come out as 0.7 then 0.2 through every entry point.

@@ -1,16 +1,19 @@
 /*
  * Holds one assessment item's flags, text, scores and state, and moves them through an Android
  * Parcel via CREATOR. Fields are read back in the same order writeToParcel writes them. The class
- * also provides the sortbygap comparator, which works through its side effect on each category's
- * item list.
+ * also orders items by their gap, the weight, from largest to smallest: sortItemsByGap orders the
+ * items inside every category of a list, rankByGap builds one ranking across all categories, and
+ * the sortbygap comparator sorts the item lists of the categories it compares as a side effect.
  */
 package com.pritavex.hsi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ItemsItem implements Parcelable {
 
@@ -39,6 +42,18 @@
 	private boolean IsTrouble;
 
 	private String notes;
+
+	// Orders items by descending weight, the value the item lists show as the gap. Equal weights
+	// compare as 0, so the stable Collections.sort keeps such items in their existing order.
+	private static final Comparator<ItemsItem> byGapDescending = new Comparator<ItemsItem>() {
+		@Override
+		public int compare(ItemsItem lhs, ItemsItem rhs) {
+			// Example: lhs weight 0.2 and rhs weight 0.7. Since 0.7 is neither less than
+			// nor equal to 0.2, the result is 1 and lhs is placed after rhs, giving the
+			// order 0.7 then 0.2.
+			return rhs.getWeight() < lhs.getWeight() ? -1 : (rhs.getWeight() == lhs.getWeight() ? 0 : 1);
+		}
+	};
 
 	public ItemsItem(Parcel in) {
 		// Reads fields in exactly the order writeToParcel writes them. Each boolean takes one
@@ -70,23 +85,19 @@
 		}
 	};
 
-	// sorts the second category's items by descending weight; categories always compare as equal
+	// sorts the items of both categories it is handed by descending weight; categories always
+	// compare as equal, so the order of the categories themselves is left unchanged
 
 	public static Comparator<CategoryListItem> sortbygap = new Comparator<CategoryListItem>() {
 
 		@Override
 		public int compare(CategoryListItem lhs, CategoryListItem rhs) {
-			// Each call sorts the item list of rhs in place. A category list holding only one
-			// category never calls compare, so that category's items keep their original order.
-			Collections.sort(rhs.getItems(), new Comparator<ItemsItem>() {
-				@Override
-				public int compare(ItemsItem lhs, ItemsItem rhs) {
-					// Example: lhs weight 0.2 and rhs weight 0.7. Since 0.7 is neither less than
-					// nor equal to 0.2, the result is 1 and lhs is placed after rhs, giving the
-					// order 0.7 then 0.2.
-					return rhs.getWeight() < lhs.getWeight() ? -1 : (rhs.getWeight() == lhs.getWeight() ? 0 : 1);
-				}
-			});
+			// Each call sorts the item lists of lhs and rhs in place, so with two or more
+			// categories every category takes part in some call and ends up sorted. A category
+			// list holding only one category never calls compare, so that category's items keep
+			// their original order; sortItemsByGap covers that case as well.
+			Collections.sort(lhs.getItems(), byGapDescending);
+			Collections.sort(rhs.getItems(), byGapDescending);
 			return 0;
 
 		}
@@ -163,4 +174,25 @@
 		dest.writeByte((byte) (IsTrouble ? 1 : 0));
 		dest.writeString(notes);
 	}
+
+	// Sorts the items inside every category of the list by descending weight, in place. Unlike
+	// sortbygap this also covers a list holding a single category, and it sorts each category
+	// exactly once. The order of the categories themselves is not touched.
+	public static void sortItemsByGap(List<CategoryListItem> categories) {
+		for (CategoryListItem category : categories) {
+			Collections.sort(category.getItems(), byGapDescending);
+		}
+	}
+
+	// Builds one new list holding the items of all categories, ordered by descending weight. The
+	// categories and their item lists are left as they are. Items with equal weight keep the
+	// order of their categories in the list and their position within each category.
+	public static List<ItemsItem> rankByGap(List<CategoryListItem> categories) {
+		List<ItemsItem> ranked = new ArrayList<ItemsItem>();
+		for (CategoryListItem category : categories) {
+			ranked.addAll(category.getItems());
+		}
+		Collections.sort(ranked, byGapDescending);
+		return ranked;
+	}
 }
